The function tests are harder to read than they should be. Every call of a function is spelled as a generic Call expression with the function as its first operand. The lambda test keeps its derived expressions in one positional array, so later checks refer to `forms[5]` and `forms[6]`, and the value check slices that array with a stream. The nanable check reaches the NaN function back through `getOperand(0)`. I would like each test to name what it checks and build calls in one clear way. Every assertion must stay exactly as strict as it is now.

The class already has two tiny builders, `e` and `c`, that keep expression creation short. Calls to lambda, external and black-box functions do not get the same help. They are written as `e(Call, square, c(7))`, `e(Call, f, x)`, `e(Call, g, e(Bool), c(4))` and `e(Call, m.createDoubleExternalFunction(...))`. In the black-box test the call sits inline inside `addObjective`. Each of these repeats the same shape: the `Call` operator, then the function, then its arguments. Nothing in that shape shows which operand is the callee.

The lambda test is the most awkward part. It puts seven unrelated expressions into `LSExpression[] forms`: a call, a product, a min, a max, an And, an Or and an array. It then checks the first six with `java.util.Arrays.stream(forms, 0, 6).map(LSExpression::getValue).toList().toString()`. The array value of the seventh is read through `forms[6]`. After solve, the Or over the list comes back as `forms[5]`. A reader has to count positions in the initializer to learn that `forms[5]` is `e(Or, list, square)`. The bound 6 in the stream only exists to skip the array expression, whose value is not a scalar. If anyone reorders or adds a form, the indices and the slice bound all move together, and nothing enforces that.

In the external-function test, `nan` is built from an anonymous external function. The function is only recovered later as `nan.getOperand(0)`, so that its external context can be marked nanable. That indirection exists only because the function was never given a name.

I plan to add two small helpers next to `e` and `c`. The first is `call(function, arguments...)`. It builds an operand array with the function in slot zero and the arguments copied after it, then hands that to `e(Call, ...)`. The expression it creates is identical to today's, with the same operator and operands in the same order. Only the spelling at the call sites changes. The second is `values(expressions...)`. It returns the same string the stream pipeline produces today: each expression mapped through `getValue`, collected with `toList()`, and rendered with `toString()`.

I keep the stream inside `values` rather than writing a loop into a typed list. That way it does not matter what exact type `getValue` returns. The rendering stays character for character what the assertion compares against, "[49, 36, 1, 25, 1, 0]". For that I import `java.util.Arrays` alongside the existing `ArrayList` and `List` imports, instead of keeping the fully qualified name.

With `values` in place, the positional array can go. The lambda test gets one local per form: `squareOfSeven`, `rangeProduct`, `rangeMin`, `arrayMax`, `rangeAnd`, `listOr` and `rangeSquares`. The scalar check becomes `values(squareOfSeven, rangeProduct, rangeMin, arrayMax, rangeAnd, listOr)`. The array check reads `rangeSquares.getArrayValue()`, and the post-solve check reads `listOr.getValue()`.

I considered keeping the array and adding named constants for the indices. That would keep the slicing and the coupling between order and bound, which is the thing that makes the test fragile. Named locals are what the other two tests already use, for example `fx`, `gx` and `x`.

The checks themselves do not change. The expected strings are untouched, and the post-solve assertions on `total`, the list count and the Or value still compare against 30, 5 and 1.

Here is an example of the same value before and after. Today, `forms[0]` is `e(Call, square, c(7))`, and its value 49 appears first in the stream output. After the change, `squareOfSeven` is `call(square, c(7))`. That builds `e(Call, square, c(7))` again, and it appears first in the `values` list, so the string is still "[49, 36, 1, 25, 1, 0]". A second example: `forms[5]` today is `e(Or, list, square)`. Its value is 0 before solve, because the comment notes that no element yet gives a nonzero square. It is 1 after solve, when the list holds 0..4. `listOr` is the very same expression, so both readings stay 0 and 1.

In the external test, `fx` becomes `call(f, x)` and `gx` becomes `call(g, e(Bool), c(4))`. The NaN function gets its own local, `nanFunction`, and `nan` becomes `call(nanFunction)`. The reopened model then calls `nanFunction.getExternalContext().setNanable(true)` directly, which is the same object `nan.getOperand(0)` returns today. The external function `g` still sees a Bool argument followed by the constant 4, so its recorded flags and its sum of 4 are unaffected. The comment about the NaN result staying undefined until the function is marked nanable remains accurate.

In the black-box test, the objective becomes `call(f, x)`. The evaluation-limit checks and the counter reset are left alone.

There are a few edge cases to settle. `call` with no extra arguments, as for the NaN function, must produce a one-operand `Call`. With an empty varargs array, the copy is a no-op and the operand array holds only the function, which matches today's `e(Call, fn)`. `values` must never be given the array-valued expression. The new call site passes only the six scalar forms, as the slice did.

The header comment currently says only `e` and `c` shorten expression creation. I extend it to mention that `call` builds Call expressions and `values` renders the values of several expressions, so the description of the helpers stays complete.

No callers outside this test class are affected. Only helpers and locals change, and none of the test method names change.

@@ -1,6 +1,7 @@
 /*
  * Tests lambda, external and black-box functions on a fresh model per test; e and c shorten the
- * creation of expressions and int constants. Values are checked both after close, from the
+ * creation of expressions and int constants, call builds a Call of a function on its arguments and
+ * values renders the int values of several expressions. Values are checked both after close, from the
  * starting solution, and after solve.
  */
 package ixtedex;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +28,17 @@
         return m.createConstant(v);
     }
 
+    LSExpression call(LSExpression function, LSExpression... arguments) {
+        LSExpression[] operands = new LSExpression[arguments.length + 1];
+        operands[0] = function;
+        System.arraycopy(arguments, 0, operands, 1, arguments.length);
+        return e(Call, operands);
+    }
+
+    String values(LSExpression... expressions) {
+        return Arrays.stream(expressions).map(LSExpression::getValue).toList().toString();
+    }
+
     @Test
     void lambdaFunctionsOverListsArraysAndRanges() {
         LSExpression list = e(List, c(5));
@@ -34,20 +47,25 @@
         LSExpression total = e(Sum, list, square);
         // Range 1 to 4 covers 1, 2 and 3, as the array of squares {1, 4, 9} shows.
         LSExpression range = e(Range, c(1), c(4));
-        LSExpression[] forms = {e(Call, square, c(7)), e(Prod, range, square), e(Min, range, square),
-            e(Max, e(Array, c(2), c(5)), square), e(And, range, square), e(Or, list, square), e(Array, range, square)};
+        LSExpression squareOfSeven = call(square, c(7));
+        LSExpression rangeProduct = e(Prod, range, square);
+        LSExpression rangeMin = e(Min, range, square);
+        LSExpression arrayMax = e(Max, e(Array, c(2), c(5)), square);
+        LSExpression rangeAnd = e(And, range, square);
+        LSExpression listOr = e(Or, list, square);
+        LSExpression rangeSquares = e(Array, range, square);
         m.addObjective(total, LSObjectiveDirection.Maximize);
         m.close();
         // Before solve: square(7) = 49, the product over the range is 1*4*9 = 36, the minimum is
         // 1, the max of the squares of 2 and 5 is 25, And is 1 since every square is nonzero, and
         // Or over the list is 0 since no element yet gives a nonzero square.
-        assertEquals("[49, 36, 1, 25, 1, 0]", java.util.Arrays.stream(forms, 0, 6).map(LSExpression::getValue).toList().toString());
-        assertEquals("{1, 4, 9}", forms[6].getArrayValue().toString());
+        assertEquals("[49, 36, 1, 25, 1, 0]", values(squareOfSeven, rangeProduct, rangeMin, arrayMax, rangeAnd, listOr));
+        assertEquals("{1, 4, 9}", rangeSquares.getArrayValue().toString());
         ls.solve();
         // The list holds all of 0..4 at the end, so the sum of squares is 0+1+4+9+16 = 30.
         assertEquals(30, total.getValue());
         assertEquals(5, list.getCollectionValue().count());
-        assertEquals(1, forms[5].getValue());
+        assertEquals(1, listOr.getValue());
     }
 
     @Test
@@ -63,9 +81,10 @@
             return values[0] + values[1];
         });
         LSExpression x = e(Float, c(0), c(10));
-        LSExpression fx = e(Call, f, x);
-        LSExpression gx = e(Call, g, e(Bool), c(4));
-        LSExpression nan = e(Call, m.createDoubleExternalFunction(args -> Double.NaN));
+        LSExpression fx = call(f, x);
+        LSExpression gx = call(g, e(Bool), c(4));
+        LSExpression nanFunction = m.createDoubleExternalFunction(args -> Double.NaN);
+        LSExpression nan = call(nanFunction);
         m.addObjective(fx, LSObjectiveDirection.Minimize);
         f.getExternalContext().setLowerBound(0.0);
         g.getExternalContext().setIntUpperBound(100);
@@ -86,7 +105,7 @@
         assertEquals(0.0, ls.getSolution().getDoubleObjectiveBound(0));
 
         m.open();
-        nan.getOperand(0).getExternalContext().setNanable(true);
+        nanFunction.getExternalContext().setNanable(true);
         m.close();
         assertFalse(nan.isUndefined());
         assertTrue(Double.isNaN(nan.getDoubleValue()));
@@ -100,7 +119,7 @@
             return Math.abs(args.getIntValue(0) - 42);
         });
         LSExpression x = e(Int, c(0), c(100));
-        m.addObjective(e(Call, f, x), LSObjectiveDirection.Minimize);
+        m.addObjective(call(f, x), LSObjectiveDirection.Minimize);
         LSBlackBoxContext context = f.getBlackBoxContext();
         context.setDoubleUpperBound(100.0);
         assertApiError(() -> context.setEvaluationLimit(20));
